When an incoming call is announced, the phone keeps ringing and vibrating until the talk-back SDK calls stopRing. The vibration pattern repeats with no end, so if that stop never arrives, the device rings and buzzes indefinitely. Examples are a missed hang-up event, a dropped connection, or a caller who simply waits. We want an optional limit on how long an unanswered call may ring and vibrate, after which both stop on their own. It should be off by default so that current behaviour is unchanged unless the app opts in.

Today starRing reads the ringer mode and, depending on it, calls nothing, startVibrate alone, or both startPlayRing and startVibrate. startVibrate hands the vibrator the pattern {1000, 1400} with repeat index 0, so it waits a second, vibrates for 1.4 seconds and loops with no end. The ringtone is fetched from RingtoneManager and played. The only thing that silences either of them is stopRing, which calls stopPlayRing and stopViberate. So the length of a ring depends entirely on the SDK delivering that stop. If the call setup breaks down somewhere, or nobody answers and the far side never gives up, the device keeps announcing a call that no longer means anything.

What I want is a ceiling on that duration, chosen by the app and enforced here, because this class owns the ringtone and the vibrator and is the only place that knows when a ring actually began. It has to be optional. The one place I know constructs this class is WelcomeActivity, which does so with the no-argument constructor. Its behaviour must stay exactly as it is unless someone sets a limit. So the default is zero, meaning no limit, and a public setter with a matching getter lets the app pick a value in milliseconds. Zero or any negative value is clamped to zero, which keeps the check in starRing a simple "greater than zero".

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The runnable logs a warning and calls stopRing. Tying the handler to the main looper explicitly matters because the constructor may well run off the main thread, and SDK callbacks probably arrive on their own threads. A handler built with the implicit looper could throw or bind to the wrong thread. A Timer or a scheduled executor would also work, but they bring a background thread that has to be shut down. The Handler needs no cleanup beyond removeCallbacks and fits how an Android app normally schedules short delayed work. Both imports are new: Handler and Looper.

The subtle part is when to arm the timer. The header comment already notes that starRing may be called repeatedly, and the play and vibrate flags make those repeats harmless. If every starRing call pushed the deadline back, though, a stream of repeated calls would postpone the timeout forever and defeat it. So I record wasRinging, which is playRingFlag or vibratorFlag, before the switch. After the switch I arm the timer only if nothing was ringing before, something is ringing now and the limit is positive. Before posting, I call removeCallbacks on the same runnable, so a stray pending post can never stack a second one.

The ringer modes then fall out naturally. In silent mode the switch starts nothing, both flags stay false and no timer is armed, which is correct since there is nothing to stop. In vibrate mode only vibratorFlag becomes true, and that is enough to arm the timer. In normal mode both flags become true and one timer covers both. The default branch behaves like silent mode.

stopRing has to cancel the pending runnable before it stops the sound and vibration. Otherwise a call answered after ten seconds would leave a timer that fires later into an unrelated ring. The stop might even hit the next incoming call early, if that call started in between. Removing the callback first prevents this. When the runnable itself calls stopRing, the removeCallbacks there is a harmless no-op.

One example, with the limit set to 45000 and the phone in normal mode: starRing at time zero starts the ringtone and the vibration loop and posts the runnable 45 seconds out. If the SDK calls stopRing at 12 seconds, the runnable is removed and nothing else happens. If the SDK never calls it, then at 45 seconds the runnable calls stopRing, both flags drop to false and the ringtone and vibrator stop. Under the present lines the same unanswered call keeps vibrating in 2.4-second cycles with no end.

A second example, with the limit still at its default of zero: starRing behaves exactly as now. The wasRinging check is computed, but the condition fails on ringTimeoutMs > 0, so nothing is posted. stopRing's removeCallbacks finds nothing to remove. This is why WelcomeActivity and any other existing caller see no difference.

The setter does not touch a ring already in progress. It only stores the value, and the value is read when a new ring starts. If the limit changes in the middle of a ring, that ring keeps whatever deadline it started with, or none. I'll say that in the setter's doc comment. Rescheduling on every change would be possible, but it adds states to reason about for a setting that will probably be set once at startup. startPlayRing is public, so code elsewhere might start the ringtone directly. A ring started that way arms no timer, and a later starRing sees wasRinging as true and also arms none. That matches the rule that only starRing begins a timed ring.

On threading, the flags are plain booleans and were already read and written without synchronization. The timeout adds one more writer, on the main thread. I don't want to restructure that here. The Handler's post and remove calls are themselves safe from any thread, and the worst a race can do is a redundant stop, because both stop methods check their flag first.

It is worth being clear about what the timeout does not do. It silences the device locally. It does not reject or hang up the call through the SDK, and it sends nothing to the server. No protocol or stored format changes. The header comment gets a sentence describing the optional limit. Its existing claim that each start method acts only once until the matching stop stays true.

A test should pin down several cases. With a positive limit and normal mode, advancing the main looper past the limit leaves both flags false. With a limit of zero, nothing is ever posted. In silent mode, nothing is posted. A second starRing during a ring does not move the deadline. stopRing before the deadline leaves no pending callback. A negative value passed to the setter reads back as zero.

@@ -5,7 +5,9 @@
  * an expired token. The playRingFlag and vibratorFlag fields make each start method act only once
  * until the matching stop, so repeated starRing calls don't stack sounds or patterns. It works
  * from the application context taken from MainApplication, so activities are started with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. An optional ring timeout stops the ringtone and vibration on its own when
+ * an incoming call is left ringing longer than the configured limit; it is off unless a positive
+ * limit is set, in which case ringing otherwise lasts until stopRing as before.
  */
 package com.zenrevo.smart.communities.presenter;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,10 +35,35 @@
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
+    // Optional upper bound, in milliseconds, on how long an unanswered incoming call keeps ringing
+    // and vibrating. Zero means no limit, so ringing lasts until stopRing is called.
+    private long ringTimeoutMs = 0;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(CloudTalkBackInterface.class.getSimpleName(), "Ring timeout reached, stopping ring and vibration");
+            stopRing();
+        }
+    };
 
     public CloudTalkBackInterface() {
         super();
         mContext = MainApplication.getContext();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that an incoming call may ring and vibrate before
+     * both are stopped on their own. Zero or a negative value removes the limit. The value is read
+     * when a new ring starts, so a ring already in progress keeps the deadline it started with,
+     * or none.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMs;
     }
 
     public void startPlayRing(Context context) {
@@ -79,6 +108,8 @@
     public void starRing() {
         //入呼界面响铃模式判断
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers whether a ring was already going, so repeated calls do not push the timeout back.
+        boolean wasRinging = playRingFlag || vibratorFlag;
         // Silent mode gives neither sound nor vibration, vibrate mode only vibration, and normal
         // mode both; any other value does nothing.
         switch (audioManager.getRingerMode()) {
@@ -94,10 +125,18 @@
             default:
                 break;
         }
+        // Only a ring that has just started arms the timeout; when nothing was started (silent
+        // mode or an unknown mode) there is nothing to stop, so no timeout is armed.
+        if (!wasRinging && (playRingFlag || vibratorFlag) && ringTimeoutMs > 0) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
     }
 
     @Override
     public void stopRing() {
+        // Cancels a pending timeout so it cannot cut short a later ring.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         stopPlayRing();
         stopViberate();
     }
